The rule that picks the row's label, a string resource when `labelResId` is positive and the literal `label` otherwise, is written out separately in the `setData` overloads for `Director` and `SchemeItem`, and only the `Director` copy explains it. Keep that rule and its explanation in one place, so the two overloads cannot drift apart. Every row must show exactly the label it shows today.

Both `setData(director: Director?)` and `setData(item: SchemeItem)` decide where the label text comes from. Each tests whether `labelResId` is greater than 0, passes the resource id to `binding.tvLabel.setText` if it is, and passes the literal `label` if it is not. The two blocks differ only in the object they read from. The comment about 0 and negative ids sits in the `Director` overload alone, so someone reading the `SchemeItem` overload has to work out the same convention from the condition. If the rule changes in one overload, nothing forces the other to follow.

I put the decision in a private function, `bindLabel`, which takes the resource id and the literal text, and I move the comment there, reworded so that it no longer refers to `director.label`. Each overload then makes one call and goes on setting `binding.tvValue` itself. A shared interface for `Director` and `SchemeItem` would also remove the repetition, but it would mean changing two types outside this view for the sake of a single condition. I also leave the value out of the function: setting it is one unconditional line in each overload, so moving it would save almost nothing and would tie the label rule to an unrelated assignment.

The literal parameter is declared as `CharSequence?`. `label` is probably a string, and may be nullable in one of the types, so the wider parameter accepts either case without a new conversion or null check. A null literal still goes to `setText` just as it does now. I still have to check the declared type of `label` in both classes, because the function relies on it being some kind of character sequence. The function is private, so nothing is added to what users of the view can call, and the signatures of both `setData` overloads stay as they are.

Take a `SchemeItem` whose `labelResId` is 0 and whose `label` is "Units". Today the condition is false, so `tvLabel` receives "Units". With the shared function, 0 and "Units" are passed in, the same comparison is false, and `tvLabel` again receives "Units". For a `Director` whose `labelResId` is 3, the comparison is true both today and afterwards, so string resource 3 is loaded and the literal is ignored. The boundary matters here: the test must remain strictly greater than 0, because 0 has to select the literal.

A test should pin the label for both overloads with a valid string resource id, with 0 and with a negative id, giving the literal a text that differs from the resource's so that a wrong branch shows up. It should also check that the value text is still set in each case. The null check in the `Director` overload comes before the label is chosen and still returns early, so `bindLabel` never runs without a director.

@@ -48,13 +48,7 @@
         if (director == null) {
             return
         }
-        // For example, a labelResId of 3 loads that string resource, while 0 or a negative id uses
-        // director.label.
-        if (director.labelResId > 0) {
-            binding.tvLabel.setText(director.labelResId)
-        } else {
-            binding.tvLabel.setText(director.label)
-        }
+        bindLabel(director.labelResId, director.label)
         binding.tvValue.setText(director.value)
     }
 
@@ -68,12 +62,18 @@
     }
 
     fun setData(item: SchemeItem) {
-        if (item.labelResId > 0) {
-            binding.tvLabel.setText(item.labelResId)
+        bindLabel(item.labelResId, item.label)
+        binding.tvValue.setText(item.value)
+    }
+
+    private fun bindLabel(labelResId: Int, label: CharSequence?) {
+        // For example, a labelResId of 3 loads that string resource, while 0 or a negative id uses
+        // the literal label.
+        if (labelResId > 0) {
+            binding.tvLabel.setText(labelResId)
         } else {
-            binding.tvLabel.setText(item.label)
+            binding.tvLabel.setText(label)
         }
-        binding.tvValue.setText(item.value)
     }
 
     fun setData(label: Int, textInfo: TextInfo) {
